Interchange badges only appear when a station's name, once upper-cased, exactly matches one of the built-in keys, and those keys have no spaces. Schedules that spell the names normally, such as "Tanah Abang", "Kampung Bandan" or "Jakarta Kota", get no transit logo or colored dots. On devices with a Turkish or Azerbaijani locale, names containing an "i" (Citayam, Duri, Rajawali, Manggarai…) are upper-cased to a dotted capital İ and also miss their badges. Interchange stations should be recognised regardless of spacing and regardless of the device language.

Today the adapter decides whether a row is an interchange by upper-casing the model's station name and checking it against the keys in `transitStationID`. It then picks the dot colors by comparing the same upper-cased name against each key in a chain of `equals` calls. The existing comment already admits that "Tanah Abang" does not match TANAHABANG and gets no icons. Three of the eight keys, TANAHABANG, KAMPUNGBANDAN and JAKARTAKOTA, are two words run together. A station list that writes those names the ordinary way therefore never shows those badges, so those branches are unreachable for real data.

There is a second, quieter cause. The code calls `toUpperCase()` with no argument, which uses the device's default locale. Under Turkish rules a lowercase "i" becomes "İ" (U+0130), not "I". For example, "Citayam" turns into "CİTAYAM", which is not equal to "CITAYAM". Five of the eight keys contain an I (MANGGARAI, CITAYAM, DURI, JATINEGARA, RAJAWALI), so on such a device most interchanges lose their badges even when the spelling is right.

Both problems come from the way the lookup key is derived, so I want one normalised key per row. It is the station name upper-cased with `Locale.US` and with all whitespace removed. That key feeds the `contains` check and every branch comparison. Today `getStationname().toUpperCase()` is recomputed in nine places. Computing it once also makes it impossible for the membership test and the branch selection to drift apart. If they drifted, the logo would show but no branch would set the dots.

I considered changing the keys in `transitStationID` to include spaces ("TANAH ABANG"). That would break any source that already sends the run-together form, and it does nothing for the locale issue. Stripping whitespace on the name side accepts both spellings. I also considered `replace(" ", "")`, but `replaceAll("\\s", "")` also covers tabs or doubled spaces that may come from parsed schedule data, at no extra cost. `Locale.US` is the usual fixed locale for this on Android, and it needs a new `java.util.Locale` import.

The displayed text does not change. `fill_tujuan` still shows `getStationname()` as given, and only the lookup uses the normalised key. The bold highlight for the selected row compares `getStationname()` with `station_name` using plain `equals`. I leave that alone, because the field's comment documents it as case-sensitive and different from the transit lookup, and that stays true. A null station name would still throw as before, since the name was already dereferenced at the same spot.

Some examples. With the name "Tanah Abang", the present code builds "TANAH ABANG", `contains` is false, and the logo and all three dots are hidden. With the new key it builds "TANAHABANG", the logo shows, and the first two dots are oranye and hijau with the third hidden. With "Citayam" on a Turkish-locale device, the present key is "CİTAYAM" and there are no badges. The new key is "CITAYAM", which gives merah and oranye dots. "MANGGARAI" in any locale stays "MANGGARAI" and still shows its three dots.

The other change needed is the comment above `transitStationID`. It currently describes the no-spaces limitation as expected behaviour, so I'll rewrite it to say how the key is formed. The `else` branch that hides the logo and dots for non-interchange rows is unaffected, and so is the recycling logic.

A test should render rows named "Tanah Abang", "Kampung Bandan" and "Jakarta Kota" and check that the logo and two dots are visible with the expected colors. It should run the "Citayam" and "Duri" rows with the default locale set to Turkish and check that they still get badges. It should also confirm that a plain station such as "Bogor" keeps the logo and all dots invisible.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Adapter_Train extends ArrayAdapter<ModelTrainStation> {
  
@@ -74,10 +75,11 @@
 		  fill_jadwal.setText(model_stasiun.getWaktu());
 		  fill_tujuan.setText(model_stasiun.getStationname());
 		  
-		  // A name matches only if it is equal after upper-casing and has no spaces. "Manggarai"
-		  // matches MANGGARAI, but "Tanah Abang" does not match TANAHABANG, and that row gets no
-		  // transit icons.
+		  // The lookup key is the name upper-cased with fixed English rules and with all
+		  // whitespace removed, so "Manggarai" matches MANGGARAI and "Tanah Abang" matches
+		  // TANAHABANG whatever the device locale is.
 		  String transitStationID[]={"MANGGARAI","CITAYAM","DURI","JATINEGARA","RAJAWALI","KAMPUNGBANDAN","TANAHABANG","JAKARTAKOTA"};
+		  String transitKey = model_stasiun.getStationname().toUpperCase(Locale.US).replaceAll("\\s", "");
 		  
 		  // The last stop hides its connector line. With 10 stops, only position 9 hides it.
 		  // INVISIBLE keeps the row's layout the same as the others.
@@ -87,13 +89,13 @@
 			  imgKrlAbuVertLine.setVisibility(View.VISIBLE);
 		  }
 		  
-		  if(Arrays.asList(transitStationID).contains(model_stasiun.getStationname().toUpperCase())){
+		  if(Arrays.asList(transitStationID).contains(transitKey)){
 			  imgLogoTransit.setVisibility(View.VISIBLE);
 			  
 			  // Each branch first gives the dots a fresh oval background, then calls mutate()
 			  // before tinting. Without that, the color set for one row could show up on other
 			  // views that use the same oval resource.
-			  if(model_stasiun.getStationname().toUpperCase().equals("MANGGARAI")){
+			  if(transitKey.equals("MANGGARAI")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -114,7 +116,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.VISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("CITAYAM")){
+			  }else if(transitKey.equals("CITAYAM")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -132,7 +134,7 @@
 				  // The third dot is hidden explicitly because a recycled row may have shown it
 				  // for MANGGARAI.
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("DURI")){
+			  }else if(transitKey.equals("DURI")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -148,7 +150,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("JATINEGARA")){
+			  }else if(transitKey.equals("JATINEGARA")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -164,7 +166,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("RAJAWALI")){
+			  }else if(transitKey.equals("RAJAWALI")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -180,7 +182,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("KAMPUNGBANDAN")){
+			  }else if(transitKey.equals("KAMPUNGBANDAN")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -196,7 +198,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("TANAHABANG")){
+			  }else if(transitKey.equals("TANAHABANG")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
@@ -212,7 +214,7 @@
 				  imgTransit1.setVisibility(View.VISIBLE);
 				  imgTransit2.setVisibility(View.VISIBLE);
 				  imgTransit3.setVisibility(View.INVISIBLE);
-			  }else if(model_stasiun.getStationname().toUpperCase().equals("JAKARTAKOTA")){
+			  }else if(transitKey.equals("JAKARTAKOTA")){
 				  imgTransit1.setBackgroundResource(R.drawable.oval);
 				  imgTransit2.setBackgroundResource(R.drawable.oval);
 				  imgTransit3.setBackgroundResource(R.drawable.oval);
